In the airtime dialog, pressing OK while neither the regular nor the one-time option is checked is reported to the listener exactly like a one-time choice, and the dialog closes. The caller cannot tell a real one-time choice from a user who picked nothing, so a payment may continue on terms nobody selected. OK should be unavailable until one option is checked, and the listener should hear only about an option that is actually checked, through the same callbacks as today. The two options should also be exclusive from the moment the dialog opens. Cancel stays as it is.

The trouble sits in summit. It asks one question, whether radioRegular is checked, and treats every other situation as the one-time option. There are three situations, though: regular checked, one-time checked, and nothing checked. The last two both end in onDismissed with mPayMethod, followed by dismiss. The comment above the method admits this, so the behaviour is known, but it is still wrong for a dialog whose whole job is to ask for a choice.

It matters because the information is lost for good at that point. The listener receives an int, and that int is simply the pay method that went in through the constructor. PurchaseFlow builds the dialog with its activity, an airtimeListener and a requestCode, so what comes back is that request code and nothing about the radio buttons. The only signal is which of the two methods was called. If onDismissed covers both a deliberate one-time choice and no choice at all, no code on the caller's side can separate them afterwards. The listener probably goes on with a one-time payment there, though that still has to be checked.

Take a request code of 7. Under the present lines, a user who opens the dialog with both radio buttons clear and presses OK causes onDismissed(7), and the dialog goes away. A user who taps radioOnetime and presses OK causes onDismissed(7) too. Under the new lines the first user finds OK disabled, no call is made and the dialog stays open. The second user still produces onDismissed(7), and a user who taps radioRegular still produces onSelected(7). Both proper choices therefore arrive just as they do now.

The obvious alternative is a third outcome reported to the caller, but IntCallback would probably need another method for that, and every implementer would have to follow. Passing a special number through the existing methods is worse, since the int is the caller's own value and any number I reserve could collide with a real one. Keeping the question inside the dialog until it is answered needs no agreement with anybody else.

Another option is to leave OK enabled and show a message when it is pressed too early. That needs user-facing text, which ought to come from resources and be translated, and it tells the user about the rule only after breaking it. A disabled button states the rule up front. The risk is that the button's background has no distinct disabled look, in which case OK would merely seem unresponsive; that should be checked on a device, and it would be a matter for the layout rather than for this logic.

I want the three situations to have names, so I use three int constants, CHOICE_NONE, CHOICE_REGULAR and CHOICE_ONETIME, together with two small helpers. readChoice looks at the radio buttons and returns one of the constants. choose does the reverse: it sets both radio buttons and the enabled state of btnOK from a single value. With everything going through choose, the marks and the button cannot drift apart on a click, and the click listener no longer clears the other button by hand in each branch.

I considered storing the current choice in a field and decided against it. The radio buttons already hold that state, and Android can restore their checked marks with the view hierarchy. A separate field would then have to be kept in step with them, and it would be the stale copy whenever that failed. Reading the buttons when OK is pressed means the reported choice is always the one on screen.

The opening state needs care. The layout may mark one option as checked in advance, and if it does, OK has to work at once, as it does today. So I cannot simply disable the button and wait for a click. init disables btnOK as a safe starting point, and onStart, which runs each time the dialog is shown, calls choose(readChoice()). A preset option or a restored mark therefore enables OK without a tap, and an empty dialog keeps it disabled. The existing onStart override only calls super, so it is a natural home for this.

There is one odd case left: both buttons checked when the dialog opens. The present listener clears the other button only in response to a click, so both marks could stay visible, and summit would report regular because it tests that first. readChoice keeps the same order, so regular still wins, but choose then clears the one-time mark as the dialog starts. The result is the same as before and the screen now agrees with it.

In summit I still handle CHOICE_NONE explicitly, by returning before dismiss. With the button disabled this branch should not be reached through a normal click, but a check in the method that does the reporting is cheap, and it keeps the guarantee true even if the enabled state is someday altered elsewhere. Returning leaves the dialog open, which is the sensible reading of an unanswered question. The two real choices call the listener first and dismiss afterwards, in the order they follow today.

Cancel needs nothing. Its branch only calls dismiss, without any callback, and that remains the way out for someone who wants neither option. The constructor signature is untouched too, so the call in PurchaseFlow compiles as it stands. What its listener will notice is the absence of onDismissed for an unanswered dialog. The file comment and the one on summit both describe the old fallback, so they have to change along with the behaviour.

A test should show the dialog with both options clear and assert that btnOK is disabled and that a recording listener has heard nothing. It should then click radioOnetime, expect OK to be enabled, press it and expect exactly one onDismissed with the value passed in. The same run with radioRegular should give one onSelected. Switching from one option to the other before OK should leave only the last one checked and reported. Finally, checking an option before show should leave OK enabled from the start, which pins down the onStart step.

@@ -2,8 +2,9 @@
  * Dialog that asks the user to choose between a regular and a one-time option and reports the
  * choice through an IntCallback. The constructor inflates the layout, sizes the window and then
  * wires the views in init, and every click goes through one shared listener. On OK, the pay method
- * passed in is handed back through onSelected when the regular option is checked and through
- * onDismissed otherwise. Cancel closes the dialog without calling back.
+ * passed in is handed back through onSelected for the regular option and through onDismissed for
+ * the one-time option. OK stays disabled until one of the two is checked, so a choice that was not
+ * made is never reported. Cancel closes the dialog without calling back.
  */
 package melnevex.libv3.service.shop.payment.dialog;
 
@@ -29,6 +30,12 @@
     private Button btnCancel, btnOK;
     private IntCallback _listener;
     private int mPayMethod;
+
+    // The states the two radio buttons can be in together. The buttons themselves hold the state;
+    // these values only name it.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_REGULAR = 1;
+    private static final int CHOICE_ONETIME = 2;
 
     /**
      * _payMethod is not interpreted here; it is only passed back to the listener.
@@ -68,6 +75,9 @@
 
         btnOK = (Button) findViewById(AppResources.ViewIds.btnOK);
         btnOK.setOnClickListener(_click);
+        // Nothing can be confirmed yet; onStart enables the button if an option is already checked.
+        // This must follow setOnClickListener only in reading order, the two do not interact.
+        btnOK.setEnabled(false);
     }
 
 
@@ -79,23 +89,51 @@
             } else if (view.getId() == AppResources.ViewIds.btnCancel) {
                 dismiss();
             } else if (view.getId() == AppResources.ViewIds.radioRegular) {
-                // The two options are exclusive; checking one clears the other
-                radioOnetime.setChecked(false);
+                choose(CHOICE_REGULAR);
             } else if (view.getId() == AppResources.ViewIds.radioOnetime) {
-                radioRegular.setChecked(false);
+                choose(CHOICE_ONETIME);
             }
         }
     };
 
     /**
-     * Pressing OK with neither option checked also goes to onDismissed, because only the regular
-     * option is tested.
+     * Returns the choice the radio buttons show at the moment. The regular option is tested first,
+     * so it wins if both happen to be checked.
+     */
+    private int readChoice() {
+        if (radioRegular.isChecked()) {
+            return CHOICE_REGULAR;
+        }
+        if (radioOnetime.isChecked()) {
+            return CHOICE_ONETIME;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Shows the given choice. The two options are exclusive, so checking one clears the other, and
+     * OK is enabled only while one of them is checked.
+     */
+    private void choose(int choice) {
+        radioRegular.setChecked(choice == CHOICE_REGULAR);
+        radioOnetime.setChecked(choice == CHOICE_ONETIME);
+        btnOK.setEnabled(choice != CHOICE_NONE);
+    }
+
+    /**
+     * Reports the checked option and closes the dialog. With neither option checked there is
+     * nothing to report, and the dialog stays open.
      */
     private void summit() {
-        if (radioRegular.isChecked()) {
-            _listener.onSelected(mPayMethod);
-        } else {
-            _listener.onDismissed(mPayMethod);
+        switch (readChoice()) {
+            case CHOICE_REGULAR:
+                _listener.onSelected(mPayMethod);
+                break;
+            case CHOICE_ONETIME:
+                _listener.onDismissed(mPayMethod);
+                break;
+            default:
+                return;
         }
         dismiss();
     }
@@ -103,6 +141,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An option may already be checked by the layout or by restored view state, so OK has to
+        // follow what the buttons show each time the dialog appears.
+        choose(readChoice());
     }
 
     @Override
